Submitting a question on the city chat screen is fragile. Tapping submit twice fast can create two chat orders. If the screen is rotated or closed while a request is in flight, the late reply still tries to show the recharge alert or close a screen that is already gone. That can crash or fire a stale event. Each run also writes its group into screen-wide fields, so a reply with no group can carry over one left by an earlier attempt.

Submitting should be one attempt at a time, tied to the screen that started it. Each reply should be judged only on its own contents.

Today the submit button checks that the trimmed text is not empty, then starts a fresh `SubmitOrderTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing remembers that a task is already running. The comment there even says that each tap which passes the check starts its own task. `onPreExecute` shows the progress dialog synchronously, but a second tap already waiting in the message queue can still get through. Because the pool is parallel rather than serial, both requests go out, and the server probably creates two chat orders for one question.

The task keeps its outcome in activity fields: `mOrder340`, `mGroupID` and `mGroupName`. The `String` result is only "OK" or empty. The group fields start as empty strings and are only overwritten when `res.response` is not null. They are never reset between runs.

Suppose a first submit returns meta code 340 with a response naming group "g1". The user stays on the screen, recharges and submits again. The second reply has code 200 but no response object. Today the second run leaves `mGroupID` at "g1", and `onPostExecute` posts `OpenNewChatEvent("g1", …)` for an order that never named that group. With the outcome carried per run, the same second reply posts an event with two empty strings. That is exactly what the first run alone would have produced if its reply had lacked a response.

So I want the result of one run to travel only in that run's return value. I'll add a small private static holder class. It has an `ok` flag, an `Integer` code starting at 0, and group id and name starting as empty strings. `SubmitOrderTask` becomes `AsyncTask<String, Void, SubmitResult>`. Keeping the code an `Integer` and comparing with `== 340` preserves the present unboxing behaviour exactly. Starting the group strings empty keeps the documented case where the event carries empty strings.

The lifecycle problem is separate but shares the same root: the task is not owned by anyone. `onDestroy` only calls super. If the activity is destroyed mid-request, for example by a rotation, the task still runs `onPostExecute` later. It dismisses a dialog whose window belongs to a dead activity. On code 340 it builds an `AlertDialog` on `baseContext`, which is probably the activity itself, and showing that fails with a bad window token. On any other code it posts an event and calls `finish` on an instance the user no longer sees.

I'll keep a reference to the running task in a field. `onDestroy` will cancel it with `cancel(true)`, dismiss the progress dialog if it is still showing, and clear both references before calling super. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing is shown for a dead screen. The request may already have reached the server, so this only drops the outcome locally. I'll say that in the comment rather than pretend the order is undone. The interrupt can make the synchronous post throw, and the existing catch already absorbs that.

There is also a window between `finish` being called and `onDestroy` running. `onPostExecute` will therefore return early when `isFinishing()` is true, after it has dismissed the progress dialog. That guard sits after the task field is cleared and the button is re-enabled, so the screen's state stays consistent even on that path.

For single-flight I considered switching to the serial default executor. That would still queue and send the duplicate, just later. I also considered only disabling the button. A disabled view does not deliver `onClick`, but a tap already dispatched could race, and other paths might call `onClick` directly. So I'll do both. A small `isSubmitting()` check returns true while the stored task exists, is not `FINISHED` and is not cancelled; `onClick` breaks out early in that case. `onPreExecute` disables `mSubmitButton`, and `onPostExecute` clears the field and enables the button again.

Re-enabling matters for the 340 path. The screen stays open there, and the user should be able to submit again after recharging. The other path finishes the screen anyway.

While touching the task body I'll move `LogUtils.e(TAG, res.toString())` inside the non-null branch. Today it runs before the `null == res` check, so a null parse result throws and is reported through the catch instead of the branch meant for it. The observable outcome is the same error toast either way. But the branch that handles a missing order only makes sense if it is reachable, and with the new holder the missing-order case is simply the default `ok = false`.

The catch keeps logging the exception and leaves the result not ok, so the toast text "发生未知错误，请稍后重试！" stays unchanged. The 340 dialog texts, the request URL, the headers and the params, including `chat_id` "1" and `memo` from the first argument, all stay as they are. Nothing the server sees changes.

Several comments become false and need mending. The file header says the task stores code and group in fields, and it should say the run hands them back in its result. The `mWxDialog` comment should mention that `onDestroy` dismisses it too. The task's javadoc describes the "OK" and empty-string protocol. The catch comment talks about an empty result. The `onClick` comment claims each tap starts its own task. The replaced field comment about empty group strings moves onto the holder class, where it is still true.

The public static `startActivity(Activity, String, String, String, String)` and its extra keys stay untouched, so the call from the web view screen with the current city, country and two texts keeps working. The existing check that the launched intent targets this class still holds. The test helper that takes the activity and a question probably drives `onClick` through the submit button. It should still see a task start for non-empty text.

Edge cases: empty or whitespace-only text still gets the short toast, because the single-flight check only returns early while a submit is running. A tap during a run does nothing and shows no toast, since the progress dialog already tells the user a submit is in progress. If `res.meta` is null, reading the code throws, and the result stays not ok. Previously the same input gave an empty result, so the toast behaviour matches. If the activity is destroyed after `onPostExecute` has already cleared the field, `onDestroy` finds no task and only tidies the dialog, which is already dismissed.

A test should pin down four things. Two rapid taps with non-empty text start exactly one task. Destroying the activity mid-run cancels the task, so no `OpenNewChatEvent` is posted and no alert appears. A 340 reply followed by a resubmit whose reply lacks a response object posts empty group strings rather than the earlier group. After a 340 reply, the submit button is enabled again.

@@ -2,8 +2,10 @@
  * Screen where the user types a question and submits it as a chat order. startActivity passes
  * city, country and two display strings as extras. onCreate shows the strings, builds a two-part
  * tip line whose second part opens MyOyActivity, and wires the back and submit buttons. Submit
- * runs SubmitOrderTask, which posts the text with City and Country headers and stores the returned
- * meta code, group id and group name in fields. Back on the UI thread, a code of 340 offers
+ * runs SubmitOrderTask, which posts the text with City and Country headers and hands the returned
+ * meta code, group id and group name of that one run back in its result. Only one submit runs at a
+ * time, and one still running when the screen is destroyed is cancelled and its outcome dropped.
+ * Back on the UI thread, a code of 340 offers
  * MyOyPriceActivity; any other code posts an OpenNewChatEvent and closes the screen. A failure
  * ends in an error toast.
  */
@@ -48,22 +50,17 @@
     private static final String TAG = CityNewChatActivity.class.getSimpleName();
     private LinearLayout mBack;
     private LinearLayout mSubmitButton;
-    /**
-     * These start empty and only change when a response carries a response object, so an
-     * OpenNewChatEvent can carry empty strings.
-     */
-    private String mGroupID = "";
-    private String mGroupName = "";
     private EditText mTextContent;
     /**
-     * Shown in onPreExecute and dismissed in onPostExecute of SubmitOrderTask.
+     * Shown in onPreExecute and dismissed in onPostExecute of SubmitOrderTask, or in onDestroy when
+     * the screen goes away while a submit is still running.
      */
     ProgressDialog mWxDialog;
     /**
-     * Meta code of the last ChatOrder, written on the background thread and read in onPostExecute;
-     * 340 triggers the prompt that opens MyOyPriceActivity.
-     */
-    private  Integer mOrder340 = 0;
+     * The submit that is pending or running, or null when none is. Cleared in onPostExecute and
+     * cancelled in onDestroy.
+     */
+    private SubmitOrderTask mSubmitTask;
     private  String mCityEn;
     private  String mCountryEn;
     private TextView textViewClick;
@@ -131,13 +128,17 @@
                     this.finish();
                     break;
                 case R.id.submit_button:
-                    // The emptiness check trims the text, but the untrimmed text is sent. Each tap
-                    // that passes the check starts its own task on the shared thread pool rather
-                    // than the serial default executor.
+                    // The emptiness check trims the text, but the untrimmed text is sent. Only one
+                    // submit runs at a time; taps while one is pending or running are ignored so
+                    // the same question is not ordered twice.
+                    if (isSubmitting()) {
+                        break;
+                    }
                     if (TextUtils.isEmpty(mTextContent.getText().toString().trim())) {
                         T.showShort(baseContext, "请输入您所要咨询的问题哟!");
                     } else {
-                        new SubmitOrderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mTextContent.getText().toString());
+                        mSubmitTask = new SubmitOrderTask();
+                        mSubmitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mTextContent.getText().toString());
                     }
                     break;
             }
@@ -151,25 +152,43 @@
         }
     }
 
+    private boolean isSubmitting() {
+        return mSubmitTask != null
+                && mSubmitTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mSubmitTask.isCancelled();
+    }
+
     @Override
     protected void onDestroy() {
+        // A submit still running when the screen goes away is cancelled, so its outcome never
+        // reaches onPostExecute and no alert or event is raised for a dead screen. The request may
+        // already have reached the server; only its outcome is dropped here.
+        if (mSubmitTask != null) {
+            mSubmitTask.cancel(true);
+            mSubmitTask = null;
+        }
+        if (mWxDialog != null && mWxDialog.isShowing()) {
+            mWxDialog.dismiss();
+        }
+        mWxDialog = null;
         super.onDestroy();
     }
 
     /**
-     * Runs one submit. The parameter is the question text. The result is "OK" when a ChatOrder
-     * came back and an empty string otherwise, and onPostExecute turns an empty result into a
-     * toast.
-     */
-    private class SubmitOrderTask extends AsyncTask<String, Void, String> {
+     * Runs one submit. The parameter is the question text. The result belongs to this run only:
+     * it is ok when a ChatOrder came back and not ok otherwise, and onPostExecute turns a result
+     * that is not ok into a toast.
+     */
+    private class SubmitOrderTask extends AsyncTask<String, Void, SubmitResult> {
         @Override
         protected void onPreExecute() {
+            mSubmitButton.setEnabled(false);
             mWxDialog = ProgressDialog.show(baseContext, "提示", "提交中，请稍候...");
         }
 
         @Override
-        protected String doInBackground(String... text) {
-            String result = "";
+        protected SubmitResult doInBackground(String... text) {
+            SubmitResult result = new SubmitResult();
             try {
                 // City and Country are added to the header map returned by App before it is sent.
                 Map<String, String> headers = App.getApp().getHttpHeaders();
@@ -182,24 +201,22 @@
                 // post parses the body into a ChatOrder synchronously on this background thread;
                 // any exception goes to the catch below.
                 ChatOrder res = new OkHttpRequest.Builder().url("https://rest.travel-service.example/v1.1/chat/order").headers(headers).params(params).post(ChatOrder.class);
-                LogUtils.e(TAG, res.toString());
-                if (null == res) {
-                    result = "";
-                } else {
-                    // Any returned object counts as "OK" here whatever its meta code;
+                if (null != res) {
+                    LogUtils.e(TAG, res.toString());
+                    // Any returned object counts as ok here whatever its meta code;
                     // onPostExecute judges the code.
-                    mOrder340 = res.meta.code;
+                    result.code = res.meta.code;
                     if (res.response != null) {
-                        mGroupID = res.response.group_id;
-                        mGroupName = res.response.group_name;
+                        result.groupId = res.response.group_id;
+                        result.groupName = res.response.group_name;
                     }
-                    result = "OK";
+                    result.ok = true;
                 }
             } catch (Exception e) {
-                // Any failure turns into an empty result. onPostExecute then closes the
+                // Any failure turns into a result that is not ok. onPostExecute then closes the
                 // dialog and tells the user the submit failed.
                 LogUtils.e(TAG, String.valueOf(e));
-                result = "";
+                result.ok = false;
             }
             return result;
         }
@@ -209,17 +226,23 @@
             super.onCancelled();
         }
 
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(SubmitResult result) {
+            mSubmitTask = null;
+            mSubmitButton.setEnabled(true);
             // The progress dialog is closed first so the alert or toast that follows is not left
             // under it.
             if (mWxDialog != null && mWxDialog.isShowing()) {
                 mWxDialog.dismiss();
             }
-            if ("OK".equals(result)) {
+            // A screen already on its way out shows nothing and posts nothing for this run.
+            if (CityNewChatActivity.this.isFinishing()) {
+                return;
+            }
+            if (result.ok) {
                 // Example: a meta code of 340 keeps the screen open and asks whether to open
                 // MyOyPriceActivity, and the negative button only closes the alert. Any other
                 // code, say 200, posts the group and finishes.
-                if (mOrder340 == 340) {
+                if (result.code == 340) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(baseContext);
                     builder.setTitle("提示");
                     builder.setMessage("余额不足，去充值吗？");
@@ -239,7 +262,7 @@
                 } else {
                     // Subscribers on the default EventBus receive the group id and name; the
                     // screen finishes right after posting.
-                    EventBus.getDefault().post(new OpenNewChatEvent(mGroupID, mGroupName));
+                    EventBus.getDefault().post(new OpenNewChatEvent(result.groupId, result.groupName));
                     CityNewChatActivity.this.finish();
                 }
             } else {
@@ -247,6 +270,19 @@
             }
         }
     }
+    /**
+     * Outcome of one SubmitOrderTask run. ok is false when no ChatOrder came back or the request
+     * failed. code holds the meta code, where 340 triggers the prompt that opens MyOyPriceActivity.
+     * groupId and groupName start empty and only change when the response carries a response
+     * object, so an OpenNewChatEvent can carry empty strings but never a group from another run.
+     */
+    private static class SubmitResult {
+        boolean ok = false;
+        Integer code = 0;
+        String groupId = "";
+        String groupName = "";
+    }
+
     /**
      * These keys must match the ones read in onCreate; null arguments are stored as given.
      */
